In the contract list's event processor, the bare number 1 stands for three things: the page a refresh asks for, the tab a row tap opens, and the offset used to work out the next page to load. Nothing says that the two page values belong together or that the tab is unrelated, so a wrong change is easy to make. The refresh handler also mixes wiping the list off the screen with requesting data, and looks up the empty view twice. Please make these meanings explicit and the refresh handler simpler, with no change in behaviour.

Three handlers in this class each carry a literal 1, and the literals do not mean the same thing. In onRefresh it is the page passed to refreshData. In onItemClick it is the value sent under "switchTab". In onLoadMoreRequested it is the offset added after dividing the number of held items by the page size. The first and third are one fact, namely that pages are counted from 1, while the second only happens to share the value. Anyone changing one of them has to work out which others must follow.

The refresh handler has a second awkwardness. Most of its body is screen work: it clears the adapter's data, notifies the adapter, and hides the empty view if there is one. The actual request is a single call at the end. The empty view is also fetched once for the null check and again to set its visibility, so the check and the use are tied together only by the assumption that both calls return the same object.

I want two named constants, FIRST_PAGE and RECORDS_TAB, both equal to 1 and kept separate on purpose. Using one constant for both would repeat the present confusion under a name. FIRST_PAGE goes into the refreshData call and the load-more calculation, and RECORDS_TAB goes into the tap handler. The comment there, which says that "switchTab" is 1, should point to the constant instead, so the number is not stated a second time beside it. The 0 passed as the first argument to getList stays as it is, because this code does not say what it means and I would rather not attach a guessed name to it.

The screen work moves into a private clearList method, which holds the empty view in a local variable. onRefresh then reads as two steps: clear the list, then ask for the first page. The explanation of why the rows and the placeholder are hidden moves with the code it describes. It would be tempting to keep the adapter in a field set by the constructor and shorten things further, but the fragment creates this processor in a field initializer and passes itself in, so the adapter probably does not exist at that moment. Reading it through mFragment when the event arrives is the safe arrangement, and clearList keeps it.

The order of operations matters here. The data must still be cleared before notifyDataSetChanged, and the empty view hidden before refreshData starts, otherwise the old rows or the placeholder could remain on screen during the reload. An adapter with no empty view must still skip the visibility call. The only difference in calls is that getEmptyView runs once instead of twice when it returns a view. It is probably a plain getter, so this should have no visible effect.

The paging arithmetic has to come out identical. With 30 items and a page size of 10, the present expression gives 30 / 10 + 1 = 4, and with FIRST_PAGE in place of the literal it is still 4. With 35 items the integer division gives 3 and the result is again 4, under both forms. An empty list gives 1, the same page a refresh asks for, which shows why those two values should share a name. I leave the rounding for a partly filled page alone, since changing it would alter which page is requested.

A test with a mocked fragment, adapter and view model should pin this down. For a refresh, it should check that the rows are cleared, that a present empty view becomes INVISIBLE, that a null one causes no failure, and that refreshData receives 1 afterwards. For load-more, 30 and 35 items at page size 10 should both lead to getList(0, 4). For a tap, the value sent with "switchTab" should still be 1, along with the company and contract details taken from the fragment and the tapped row.

@@ -20,6 +20,12 @@
 
 public class FileAuthOnOrRevokeAuthEventProcessor2 implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    // Number of the first page, used for a refresh and for counting the next page to load.
+    private static final int FIRST_PAGE = 1;
+
+    // Tab of AuthRecordsListActivity that a row tap opens.
+    private static final int RECORDS_TAB = 1;
+
     private FileAuthOnOrRevokeAuthFragment2 mFragment;
 
     public FileAuthOnOrRevokeAuthEventProcessor2(FileAuthOnOrRevokeAuthFragment2 fragment) {
@@ -28,24 +34,16 @@
 
     @Override
     public void onRefresh() {
-        // Clears the rows and hides the empty view before asking for page 1, so the old list and
-        // the empty placeholder are not left on screen during the reload.
-        FileAuthNoCheckAdapter adapter = mFragment.getAdapter();
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        if (adapter.getEmptyView() != null) {
-            adapter.getEmptyView().setVisibility(View.INVISIBLE);
-        }
-        mFragment.getViewModel().refreshData(1);
+        clearList();
+        mFragment.getViewModel().refreshData(FIRST_PAGE);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // "switchTab" is 1 here, which is the only difference from the tap handling in the first
-        // processor.
+        // RECORDS_TAB is the only difference from the tap handling in the first processor.
         ContractListBean bean = mFragment.getAdapter().getItem(position);
         ActivityStartManager.startActivity(mFragment.getContext(), AuthRecordsListActivity.class,
-                "switchTab", 1,
+                "switchTab", RECORDS_TAB,
                 "companyId", mFragment.getCompanyId(),
                 "contractId", bean.getContractId(),
                 "signName", bean.getSignName(),
@@ -57,7 +55,19 @@
         FileAuthOnOrRevokeAuthViewData viewData = mFragment.getViewData();
         // Integer division gives the page after the full pages held: 30 items at page size 10 give
         // 30/10+1 = 4, and 35 items also give 4.
-        int pageNo = viewData.mDatas.size() / viewData.mPageSize + 1;
+        int pageNo = viewData.mDatas.size() / viewData.mPageSize + FIRST_PAGE;
         mFragment.getViewModel().getList(0, pageNo);
     }
+
+    // Clears the rows and hides the empty view, so the old list and the empty placeholder are not
+    // left on screen during a reload.
+    private void clearList() {
+        FileAuthNoCheckAdapter adapter = mFragment.getAdapter();
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
